Dragging a split handle so far that less than one second would stay selected throws the whole drag away: a message appears and the selection keeps its old length. Someone who wants the shortest allowed clip has to hit it by hand. Such a drag should trim to exactly one second, still show the message, and report the time offset really applied. A selection already at or under one second stays refused.

When a drag is committed, resetByDragDiffInside computes the new duration in lResetTiem from the slide view's selected duration and diffTime. If that value is under 1000, it shows the toast, sets diffTime to 0 and returns before slideView.seekToTime is reached. The floor therefore works as a veto on the whole gesture. With 5000 ms selected, a left drag worth 4000 ms gives 1000 and is committed, while one worth 4500 ms gives 500 and changes nothing, although the user plainly asks for a very short clip.

The floor can serve as a stop instead. On crossing it I set lResetTiem to 1000 and recompute diffTime as the offset that leads there, then let the method run on into the seek and redraw that an ordinary trim uses. For the left drag of 4500 ms, diffTime becomes 4000 and the view seeks to 1000. For a right handle with 3000 ms selected and an offset of -2500 ms, the raw result is 500; today that is dropped, and with the new lines diffTime becomes -2000 and the duration 1000. The sign has to follow isLeft, because the left handle subtracts its offset and the right one adds it. Recomputing diffTime matters as much as fixing the duration: anything that later reads the offset would otherwise work from the raw drag and disagree with the committed length.

I considered clamping the pixel offset before the conversion, but the floor is a rule about time and diffTime also includes the playhead change, so pixels are the wrong unit for it. The toast stays because it explains why the trim stops short of the finger. The live value that the screen gets from getDragDiffInside_right during a right drag probably bottoms out at one second too, so the release should now agree with it.

One case must remain a refusal. If the selection is already 1000 ms or less, there is nothing to trim, and forcing 1000 onto an 800 ms selection would lengthen it in answer to an inward drag. There I keep the present outcome: toast, diffTime at 0, early return. That also covers an outward drag from 800 to 900 ms, which is refused today. The field comment on diffTime says it is zeroed whenever the result falls under one second, which stops being true, so it needs rewording, and the method comment should mention the stop at the floor.

Tests should pin both handles past the floor, with the duration at 1000 and the offsets at 4000 and -2000 for the inputs above. They should also cover a result of exactly 1000, which commits without a toast, and a starting selection of 1000 or 800 that is refused with no seek. The pixel offset diffPos is not adjusted by this, so it still has to be checked that nothing derives a start time from getStartTime after a shortened left trim.

@@ -64,8 +64,9 @@
     // 计算偏移量
     long scrollStartX;
     /**
-     * Time equivalent of the drag plus playhead change; zeroed when the result would fall under
-     * one second.
+     * Time equivalent of the drag plus playhead change. When the result would fall under one
+     * second, a commit shortens it to the offset that leaves exactly one second, or zeroes it if
+     * the selection is already that short; getDragDiffInside_right zeroes it at the floor.
      */
     long diffTime = 0;
     Runnable dragDoneCallback;
@@ -358,7 +359,9 @@
     /**
      * Converts the drag into a new selected duration: the left handle subtracts the time offset
      * and the right handle adds it. For example, selDuration 5000 with a left drag of +1500 ms
-     * gives 3500.
+     * gives 3500. A drag that would leave less than one second is shortened to leave exactly
+     * 1000 ms, so a left drag of +4500 ms on the same selection commits 1000 with a diffTime of
+     * 4000.
      */
     public void resetByDragDiffInside(SplitVideoSlideView slideView, long lCurPointTimeInit, long lCurPointTimeEnd) {
         if (slideView != null){
@@ -378,12 +381,26 @@
                 lResetTiem = slideView.getSelDuration() + diffTime;
             }
             Logger2.i("splitlog02", "Fragment_SplitFrame-test_b-resetByDragDiffInside-selDuration-a->" + lResetTiem + "-slideView.getSelDuration()->" + slideView.getSelDuration() + "-lTimeDiff->" + diffTime);
-            // Durations under one second are refused: a toast is shown, diffTime is zeroed and
-            // selDuration is not updated.
-            if (lResetTiem < 1000) {
+            // Durations under one second are never committed: a toast is shown and the trim stops
+            // at exactly one second.
+            final long lMinDuration = 1000;
+            if (lResetTiem < lMinDuration) {
                 ToastUtils.showToast(AssetUtils.getString(R.string.clip_duration_canot_less_than_1_second));
-                diffTime = 0;
-                return;
+                long lCurDuration = slideView.getSelDuration();
+                // Nothing is left to trim, so the drag is refused: diffTime is zeroed and
+                // selDuration is not updated.
+                if (lCurDuration <= lMinDuration) {
+                    diffTime = 0;
+                    return;
+                }
+                lResetTiem = lMinDuration;
+                // Shortening is a positive offset for the left handle and a negative one for the
+                // right handle.
+                if (isLeft) {
+                    diffTime = lCurDuration - lMinDuration;
+                } else {
+                    diffTime = lMinDuration - lCurDuration;
+                }
             }
             slideView.seekToTime(lResetTiem);
             slideView.notifySlideFrame();
